The toolbox ribbon says several things more than once or in a roundabout way. The preference holding the style model's path is spelled out separately where it is read at start-up and where it is written on import, so the two can drift apart and the model would silently not come back. The board keys are decided by an if/else chain wrapped around a switch, with several exits for "not ours". Each of these should be stated once and read plainly, so that adding a key is a small, safe change. Nothing may change for users: same keys, same stored preference, same results.

The ribbon has two spots where the code is harder to follow than what it does. One is the remembered style model, whose preference name is a bare string in two methods. The other is the board key handler, where a short list of keys sits inside nested control flow. Neither is wrong today, so this is purely about making the same behaviour easier to read and harder to break.

The model comes first. In init the ribbon asks the preferences for "ocd-model" with an empty string as the default, and if the answer is not empty it loads the file at that path. In importModel, once the modeler has loaded a file, it puts the file's path under "ocd-model". The two only work together because the literals match. If someone renames one and misses the other, nothing fails to compile and nothing throws: the import still works in the running session, and the next session simply reads the empty default and loads nothing.

The cure is one constant for the name, MODEL_PREF, and reading code that sits right beside the writing code. I move the three lines that read the preference out of init into a small private method, recallModel, directly below importModel. Init then has one call at the same point, after the opacity listener and before the side panes are made. The order matters, because the style pane is built after the model is loaded and probably lists its styles, so I keep the call exactly where the reading happens now.

The stored name itself must stay "ocd-model". Users' saved preferences already hold it, and changing the value would have the very effect I want to guard against. I also keep the cast to Object in the put call. It looks odd, but it probably picks one overload among several, and dropping it could store the path in another way. That is a separate question, and this work has no need to open it.

Two values show that the model side is unchanged. With nothing stored, the present lines get "" and skip the load, and recallModel gets "" and skips it too. With "/models/laws.xml" stored, both turn the string into a FileRef and hand it to the modeler. An import whose load returns null writes nothing to the preferences, before and after alike, since that condition stays around the put.

Now the keys. After the superclass has had its chance, the handler returns false for anything that is not a key press. It then tests for DELETE, then for control, then switches over six codes, with a default that returns false, a final else that returns false, and a return true that everything handled falls through to. So "not handled" is expressed in three places, and the one thing worth knowing, which key does what, is buried in the middle. Each case also needs its own break: forgetting one on a new case would run the next action as well.

What this code really holds is a table from key to action, so I write it as one. CONTROL_KEYS maps a KeyCode to a Consumer of the ribbon, with the same six entries: E, A, Y, T, D and SPACE. An EnumMap fits because the keys are an enum, and a plain lookup gives null for a key that is absent, which is precisely the "not ours" answer. The handler then only has to find an action, return false if there is none, and otherwise run it and return true.

I considered keeping the switch and only moving it into a helper that returns a boolean. That flattens the outer method a little, but the breaks and the default remain, and the helper would still mix choosing an action with performing it. Constructing the actions once and keeping them as objects is another route, and I reject it: the present code makes a fresh ItemAct, SublistAct or SublistEndAct for each key press, and those probably take in the current selection when they are made. The lambdas therefore call the constructors inside their bodies, so each press still gets its own.

The table is static and takes the ribbon as an argument instead of capturing it. An instance field would be filled only after the superclass constructor has finished, and anything the superclass did with it before that would meet null. A static table has no such window, and it says truthfully that the keys are the same for every toolbox. Its parameter is called tab, and it hands the action the very ribbon that this refers to today.

DELETE stays out of the table, because it does not depend on control. The present chain tests it before it looks at the control key, so Ctrl+DELETE deletes just as DELETE alone does. Putting it among the control keys would lose the plain press. A small static method, keyAction, keeps that order: DELETE first, then the table if control is down, else null. Its comment states the rule, since it is easy to miss in either form.

Going through some presses: Ctrl+D reaches TableAct.Trigger with 2 and returns true under the present switch, and the table entry for D makes the same call with the same result. Ctrl+K falls into the default and returns false; the lookup yields null and the handler returns false. E without control ends in the last else with false, and keyAction gives null for it. Releasing DELETE returns false because the key is not down, and the new condition never asks keyAction in that case.

Nothing outside needs to adapt. The model dialog calls importModel on this ribbon, and its signature and effects are as before; boardKeyEvent keeps its signature and its return values, and everything new is private. The only further need is the three imports from java.util. I leave the numbers 0 and 2 passed to TableAct.Trigger as they are, because naming them belongs where that method is defined, and a guess here would be worse than the plain number.

A test should pin what could slip in such a rewrite. For the keys, that means DELETE with and without control both being taken, each of the six codes being taken with control and refused without it, an unlisted code such as K being refused, and key releases being refused. For the model, it should import a file, check that its path stands under the literal "ocd-model", and check that a newly initialised ribbon loads it again. Spelling the literal in the test is deliberate, because it guards the stored name against a careless change of the constant.

@@ -1,4 +1,8 @@
 package garrovel.insight.ribbon.toolbox;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -36,6 +40,25 @@
 {
 	public static FxRibbonLoader LOADER = ToolboxRibbon::new;
 
+	/** The preference that keeps the path of the style model between sessions. */
+	private static final String MODEL_PREF = "ocd-model";
+
+	/**
+	 * What the keys do on the board while control is down. Each press makes its action anew; a key
+	 * that is not listed is left to others.
+	 */
+	private static final Map<KeyCode, Consumer<ToolboxRibbon>> CONTROL_KEYS = new EnumMap<>(KeyCode.class);
+
+	static
+	{
+		CONTROL_KEYS.put(KeyCode.E, tab -> new ItemAct(tab).act());
+		CONTROL_KEYS.put(KeyCode.A, tab -> new SublistAct(tab).act());
+		CONTROL_KEYS.put(KeyCode.Y, tab -> new SublistEndAct(tab).act());
+		CONTROL_KEYS.put(KeyCode.T, tab -> TableAct.Trigger(tab, 0));
+		CONTROL_KEYS.put(KeyCode.D, tab -> TableAct.Trigger(tab, 2));
+		CONTROL_KEYS.put(KeyCode.SPACE, tab -> StyleAct.StyleLast(tab));
+	}
+
 	@FXML public Button openBt, saveBt, modelBt;
 	@FXML public ToggleButton lineModeTg, tableModeTg;
 	@FXML public Slider opacitySlider;
@@ -57,9 +80,7 @@
 		lineModeTg.setOnAction(e -> update());
 		tableModeTg.setOnAction(e -> update());
 		opacitySlider.valueProperty().addListener((o, old, now) -> pager.refreshNodes());
-		String model = env.insight.prefs.get("ocd-model", "");
-		if (!model.isEmpty())
-			env.modeler.load(FileRef.of(model));
+		recallModel();
 		addSidePane(stylePane = new StylePane(this));
 		addSidePane(batchPane = new BatchPane(this));
 	}
@@ -95,10 +116,18 @@
 	{
 		if (env.modeler.load(file) != null)
 		{
-			env.insight.prefs.put("ocd-model", (Object) file.path());
+			env.insight.prefs.put(MODEL_PREF, (Object) file.path());
 			stylePane.refresh();
 			update();
 		}
+	}
+
+	/** Reads the style model that was imported last, in this or an earlier session, if any. */
+	private void recallModel()
+	{
+		String path = env.insight.prefs.get(MODEL_PREF, "");
+		if (!path.isEmpty())
+			env.modeler.load(FileRef.of(path));
 	}
 
 	@Override
@@ -106,24 +135,22 @@
 	{
 		if (super.boardKeyEvent(key))
 			return true;
-		if (!key.isDown())
+		Consumer<ToolboxRibbon> action = key.isDown() ? keyAction(key) : null;
+		if (action == null)
 			return false;
+		action.accept(this);
+		return true;
+	}
+
+	/**
+	 * What the pressed key does on the board, null if nothing. DELETE works with and without
+	 * control, all other keys only with it.
+	 */
+	private static Consumer<ToolboxRibbon> keyAction(FxKeyboard key)
+	{
 		if (key.getCode() == KeyCode.DELETE)
-			DeleteAct.Delete(this);
-		else if (key.isControlDown())
-			switch (key.getCode())
-			{
-				case E: new ItemAct(this).act(); break;
-				case A: new SublistAct(this).act(); break;
-				case Y: new SublistEndAct(this).act(); break;
-				case T: TableAct.Trigger(this, 0); break;
-				case D: TableAct.Trigger(this, 2); break;
-				case SPACE: StyleAct.StyleLast(this); break;
-				default: return false;
-			}
-		else
-			return false;
-		return true;
+			return tab -> DeleteAct.Delete(tab);
+		return key.isControlDown() ? CONTROL_KEYS.get(key.getCode()) : null;
 	}
 
 	/** The styles of the model, the list and table actions. */
